When someone picks a video to turn into a gif, the whole video is always converted. That is fine for a short clip, but a long recording means a long wait and a huge file when only the opening moments were wanted. Before conversion starts, let the user choose the first 5, 10 or 30 seconds or the whole video, offering only lengths shorter than the video. The whole video should be the initial choice, and the last confirmed choice should be preselected while the screen stays open. Cancelling returns to the grid. Videos of 5 seconds or less convert without a question.

In mode 2, navigateWithSelection takes the item at index 0 of the selection and hands its path and its full duration straight to createGifFromVideo. Nothing sits between the confirm button and the conversion. The comment on the worker task says the same from the other side: transform.f gets start 0, the item's duration and 200. So the length of the gif is always the length of the video, and the user has no say in it.

That is a poor fit for gifs. A recording of 75,000 ms goes in as 75,000 ms, although what people usually want from such a file is a few seconds. Time and output size probably grow with the length, and the only remedy today is to trim the video somewhere else first. The need is a question asked at the one moment when the video is known and the work has not begun.

The natural place is the mode 2 branch itself. createGifFromVideo already accepts the duration as a parameter and does not look it up, so a shorter value can travel the existing route without the worker task learning anything new. The branch hands the selected item to a new chooseGifLength, which either asks or goes straight on. Conversion, the retry toast and the step into compressToGif keep their shape.

I consider letting the caller pass a length as an intent extra next to "flag". That puts the decision in the wrong spot, because whoever opens the picker does not yet know which video will be chosen or how long it is. A silent fixed cap is worse still: it would take whole-video gifs away from people who rely on them now. A question with the whole video preselected keeps today's result one tap away.

I also think about offering a start position, which would be the fuller trimming feature. The call has a start argument, but with start 0 I cannot tell whether the next argument means an end position or a length, since both give the same number. Keeping the start at 0 makes that ambiguity harmless. Cutting from the middle would have to settle it first, and it would need a seek control too, so I leave it out.

The choices live in a small private enum, GifLength, with 5000, 10000 and 30000 ms and WHOLE_VIDEO. The last one carries Long.MAX_VALUE as its limit, so a single minOf covers every entry: the whole video yields the duration unchanged, the others yield their limit. An enum also means the remembered choice is a named value and not an index, which matters because the list shown differs from one video to the next.

An entry is offered only when its limit is strictly below the duration. For a video of exactly 5000 ms the five second entry would equal the whole video, so it is dropped. With 4000 ms none of the three timed entries qualifies, only WHOLE_VIDEO remains, and chooseGifLength calls createGifFromVideo with 4000 at once, just as the present branch does. A duration of 0, should the media index ever supply one, takes the same direct path with the same value as now.

Take 75,000 ms again. Today the branch passes 75000 and the work starts. With the new behaviour all four entries appear, the last one labelled with about 75 seconds and checked. Confirming straight away passes 75000, as before; choosing the second entry passes 10000. For 12,400 ms the thirty second entry is missing, and the whole video is labelled as about 13 seconds, because the label rounds up.

Rounding up is deliberate. A video of 5400 ms offers the first 5 seconds and the whole video, and rounding down would print the number 5 on both, leaving the user to wonder what the difference is. With 999 added before the division the second one reads 6. The wording says it is approximate, and only the label is rounded: the value passed on is the exact duration.

The failure toast described in the task's comment asks the user to try again, and trying again means pressing confirm again. Having to pick the length anew each time would be tedious, so the activity keeps the last confirmed entry in gifLength and checks it when the dialog next opens. It is set only in the positive button's handler, so looking around and cancelling leaves it alone. It lasts as long as the activity instance does; I see no reason to store it more permanently.

The remembered entry may not be on offer for the next video. If someone confirmed 30 seconds and then picks one of 12,400 ms, indexOf gives -1, and passing that on would leave nothing checked and make a confirm index out of range. The fallback is the last entry, which is always WHOLE_VIDEO. That is also the right meaning: a video too short for the remembered limit fits inside it entirely.

For the dialog itself I use the platform's android.app.AlertDialog with a single-choice list and two buttons. It needs one import, no layout, and no particular theme. Starting on a tap in the list would save a press, but it would make the preselected entry pointless and turn a slip into a conversion. The negative button has no handler, so cancelling simply closes the dialog; the branch has already returned without finishing, so the screen remains with its selection. A rotation while the dialog is open probably drops it, and the user then has to confirm again, which I accept.

Several comments would stop being true or complete and have to move with the behaviour: the file header's summary of mode 2, the note on createGifFromVideo, which does not say what its duration means, the one on the worker task that speaks of the item's duration, and the one on navigateWithSelection that explains why mode 2 does not finish. One thing still to check is that the model's duration is in milliseconds. It probably is, as that is the unit Android's media index uses, but the three limits depend on it.

Tests should pin the boundaries: 5000 ms starts directly, 5001 ms asks and offers two entries, and 30,001 ms offers all four. Confirming without touching the list must pass the full duration, choosing 10 seconds for a 75,000 ms video must pass 10000, and cancelling must start nothing. A second opening should show the confirmed entry checked, or the whole video where that entry is not offered. The home screen opens this activity with flag 1 and so never meets the question, and the existing check that the activity finishes when launched without a flag should hold as it stands.

@@ -3,12 +3,14 @@
  * step chosen by the "flag" extra. A missing or zero flag closes the screen at once. initData
  * builds the adapter first, then asks for storage permission, and only a full grant loads media on
  * a worker thread; the list is applied on the main thread. On confirm, modes 1, 3 and 4 forward
- * the selection to another activity. Mode 2 writes a timestamped .gif under filesDir on a worker
- * thread using the shared transform field, then runs compressToGif, which saves a ProductVideoInfo
- * record and opens ProductActivity.
+ * the selection to another activity. Mode 2 asks how much of the video to use, unless the video is
+ * too short for a choice, then writes a timestamped .gif under filesDir on a worker thread using
+ * the shared transform field, then runs compressToGif, which saves a ProductVideoInfo record and
+ * opens ProductActivity.
  */
 package com.video.tomp.activty
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,41 @@
      * GifConvertTask reads it through owner rather than holding its own copy.
      */
     private lateinit var transform: d.h.a.a
+    /**
+     * Last length confirmed in the mode 2 length dialog. It only decides which entry is checked
+     * when the dialog opens again on this screen.
+     */
+    private var gifLength = GifLength.WHOLE_VIDEO
+
+    /**
+     * How much of a video, counted from its start, goes into the gif. Limits are in milliseconds.
+     * WHOLE_VIDEO stays last, because chooseGifLength falls back to the last entry.
+     */
+    private enum class GifLength(private val limit: Long) {
+        FIVE_SECONDS(5000L),
+        TEN_SECONDS(10000L),
+        THIRTY_SECONDS(30000L),
+        WHOLE_VIDEO(Long.MAX_VALUE);
+
+        /**
+         * A limit equal to or above the duration would only repeat WHOLE_VIDEO, so it is left out.
+         */
+        fun isOfferedFor(duration: Long): Boolean {
+            return this == WHOLE_VIDEO || limit < duration
+        }
+
+        fun clip(duration: Long): Long {
+            return minOf(limit, duration)
+        }
+
+        fun labelFor(duration: Long): String {
+            if (this == WHOLE_VIDEO) {
+                // Rounded up, so that 5400 ms reads as 6 seconds and not like the 5 second entry.
+                return "整个视频（约${(duration + 999) / 1000}秒）"
+            }
+            return "前${limit / 1000}秒"
+        }
+    }
 
     /**
      * Passed to transform.a; its override logs only current and ignores total.
@@ -58,7 +95,8 @@
     /**
      * Builds an output path such as <filesDir>/<millis>.gif, configures a fresh transform, and
      * starts GifConvertTask; the loading dialog is posted 100 ms later on topBar's queue rather
-     * than shown synchronously.
+     * than shown synchronously. duration is the length to convert, counted from the start of the
+     * video, and may be shorter than the video itself.
      */
     private fun createGifFromVideo(videoPath: String, duration: Long) {
         topBar.postDelayed({ showLoading("正在创建Gif...") }, 100)
@@ -138,7 +176,7 @@
     }
 
     /**
-     * Runs off the main thread: it calls transform.f with start 0, the item's duration and 200,
+     * Runs off the main thread: it calls transform.f with start 0, the length to convert and 200,
      * then posts the Boolean result through ResultPoster. On true, ResultPoster continues with
      * compressToGif using the same outputPath; on false it shows a retry toast. Either way it
      * dismisses the dialog.
@@ -170,15 +208,46 @@
     }
 
     /**
-     * Mode 2 returns without finishing because the work continues asynchronously and compressToGif
-     * finishes the screen on success; it reads index 0, so at least one item must be selected.
+     * Asks how much of the video to convert and starts the conversion on confirm. A video too
+     * short for any of the timed entries is converted whole without asking. Cancelling starts
+     * nothing and leaves the selection as it is.
+     */
+    private fun chooseGifLength(media: MediaModel) {
+        val choices = GifLength.values().filter { it.isOfferedFor(media.duration) }
+        if (choices.size == 1) {
+            createGifFromVideo(media.path, media.duration)
+            return
+        }
+        // The remembered length may not be offered for this video. The video then fits inside that
+        // length, so the last entry, the whole video, is the one to check.
+        var checkedIndex = choices.indexOf(gifLength)
+        if (checkedIndex < 0) {
+            checkedIndex = choices.lastIndex
+        }
+        val labels = choices.map { it.labelFor(media.duration) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择Gif时长")
+            .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                gifLength = choices[checkedIndex]
+                createGifFromVideo(media.path, gifLength.clip(media.duration))
+            }
+            .show()
+    }
+
+    /**
+     * Mode 2 returns without finishing because the length dialog and the conversion continue
+     * asynchronously and compressToGif finishes the screen on success; it reads index 0, so at
+     * least one item must be selected.
      */
     private fun navigateWithSelection() {
         when (mode) {
             1 -> startActivity<VideoChangeFormatActivity>("selectData" to adapter.selectedList)
             2 -> {
-                val selectedMedia = adapter.selectedList[0]
-                createGifFromVideo(selectedMedia.path, selectedMedia.duration)
+                chooseGifLength(adapter.selectedList[0])
                 return
             }
             3 -> startActivity<CompressVideosActivity>("selectData" to adapter.selectedList)
